Reloading the agency list always blanks the screen. Each load puts the display into its loading state before asking for data, and a failed load leaves it in the error state, even when a perfectly good list was on show a moment earlier. Callers should be able to ask for a reload that leaves a displayed list in place while it runs and if it fails. They should also be able to observe that such a reload is in progress. Failures must still be reported, an empty answer must still count as one, and existing calls must behave as they do today.

The load function has only one mode. As soon as its coroutine starts, it sets `displayLiveData` to `Display.EmptyState.Loading()`, whatever the display held before. From there the screen depends entirely on the new answer: `ShowContent` comes back only if the request succeeds with child agencies. That is right for a first load, when there is nothing to protect, but it is wasteful for a reload over a list that the user is already reading.

The failure paths make it worse. Both the catch block and the `Result.Failure` branch set `Display.EmptyState.Error()` after posting the error. Neither clears `agencyListLiveData`, so the old agencies are still held there while the display says there is nothing to show. The data survives a failed reload and only the display state throws it away, so the display state is what I need to treat differently.

I add a `keepContent` parameter to `getAgencyList`, defaulting to false. The fragment calls `viewModel.getAgencyList()` with no argument, and that call still compiles and takes the same path as now. A separate refresh function would either duplicate the try and catch around the use case or need a shared private loader, which is more structure than one decision deserves. Changing the behaviour for every reload would be simpler still, but it would alter what existing calls do.

The parameter is a request, not a guarantee. The load counts as a refresh only if `keepContent` is true and the display is currently `ShowContent`. I considered testing whether `agencyListLiveData` holds a non-empty list, but that gives the wrong answer after a failed plain load: the old list is still held while the display is in `Error`. Keeping that state would leave the user on an error screen with no sign of a new attempt. With the display test, such a call goes through `Loading` like any other. A display that has never been set is null, fails the type test and is also treated as a plain load.

Take two agencies on show and a use case that throws. At present the display goes from `ShowContent` to `Loading`, `BMError(102)` is posted, and the display ends in `Error`. With `keepContent = true`, the display stays on `ShowContent`, `BMError(102)` is still posted, and the two agencies remain published. If the same call is made before anything has loaded, the display goes to `Loading` and then `Error`, exactly as a plain call does.

Once `Loading` is skipped, nothing tells the user that work is going on, so I also publish a `refreshingLiveData` flag. Loads are not cancelled by later ones, so two refreshes can overlap. A bare true and false would go false when the first one finished while the second was still running. I keep a small count instead and publish whether it is above zero: with two running the count goes 1, 2, 1, 0 and the flag turns false only at the last step. The decrement sits in a finally block, so success, failure and cancellation all release it. The count is not synchronised. That should be safe because `uiScope` is probably bound to the main thread, which assigning `value` on a LiveData needs anyway.

Only failures are softened. If a refresh succeeds and the agency has no children, the empty list and the `Error` display still go out, because that is a real answer and the old list is no longer true. A successful refresh with children publishes the new list and sets `ShowContent` again. A success whose data is null still posts nothing to the list or the display; during a refresh that means the content stays up and only the flag drops back. The comment there says the display stays in `Loading`, which would no longer hold in every case, so I reword it.

`handleResult` needs to know which kind of load it is serving, so it takes the decision as a second argument. The decision is made once, when the coroutine starts, and not read again at the end. If a plain load begins in the meantime and sets `Loading`, a failing refresh leaves the display to that load and does not force `Error` over it.

Tests should pin down the plain call's sequence, including that it never touches the flag. For a refresh over content they should cover a thrown exception, a `Result.Failure`, an empty answer and null data, checking both the display and the flag. Two more cases matter: `keepContent = true` while the display is in `Error`, which must show `Loading`, and two overlapping refreshes, where the flag must stay true until the second finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads the agency list through a use case in uiScope and publishes the outcome for the fragment
- * as LiveData: the list, a display state and errors in the inherited errorLiveData. Each load sets
- * Loading first. Success with child agencies gives ShowContent; no children gives an empty list
- * and Error; Failure or an exception posts an error and Error.
+ * as LiveData: the list, a display state, a refreshing flag and errors in the inherited
+ * errorLiveData. A plain load sets Loading first. Success with child agencies gives ShowContent;
+ * no children gives an empty list and Error; Failure or an exception posts an error and Error.
+ * A refresh over shown content skips Loading, and posts only the error when it fails.
  */
 package co.tallato.select_agency
 
@@ -27,28 +28,56 @@
     val agencyListLiveData: MutableLiveData<List<Agency>> by lazy { MutableLiveData() }
     val displayLiveData: MutableLiveData<Display> by lazy { MutableLiveData() }
 
+    /**
+     * True while at least one refresh runs behind shown content; plain loads never set it.
+     */
+    val refreshingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    private var refreshesInProgress = 0
+
     init {
         CustomerMobileApp.component.inject(this)
     }
 
     /**
      * Each call launches a new coroutine; earlier loads are not cancelled.
+     *
+     * With [keepContent], content that is on show stays there while the load runs and if it
+     * fails. When no content is on show, the call is a plain load.
      */
-    fun getAgencyList() = uiScope.launch {
+    fun getAgencyList(keepContent: Boolean = false) = uiScope.launch {
+        val refresh = keepContent && displayLiveData.value is Display.EmptyState.ShowContent
         try {
-            displayLiveData.value = Display.EmptyState.Loading()
+            if (refresh) {
+                countRefresh(1)
+            } else {
+                displayLiveData.value = Display.EmptyState.Loading()
+            }
             val result = getAgencyListUseCase(Unit)
-            handleResult(result)
+            handleResult(result, refresh)
         } catch (e: Exception) {
             errorLiveData.value = BMError(102)
-            displayLiveData.value = Display.EmptyState.Error()
+            if (!refresh) {
+                displayLiveData.value = Display.EmptyState.Error()
+            }
+        } finally {
+            if (refresh) {
+                countRefresh(-1)
+            }
         }
     }
 
-    private fun handleResult(result: Result<AgencyListResponse>) {
+    // Refreshes can overlap, so the flag drops only when the last one has finished.
+    private fun countRefresh(change: Int) {
+        refreshesInProgress += change
+        refreshingLiveData.value = refreshesInProgress > 0
+    }
+
+    private fun handleResult(result: Result<AgencyListResponse>, refresh: Boolean) {
         when (result) {
             is Result.Success -> {
-                // When data is null, nothing is posted, so the display stays in Loading.
+                // When data is null, nothing is posted, so the display stays as it was: in Loading
+                // after a plain load, on the shown content after a refresh.
                 result.data?.let { response ->
                     val childAgencies = response.childAgencies
                     // A null or empty child agency list reaches agencyListLiveData as an empty
@@ -68,7 +97,9 @@
                 (errorLiveData as MutableLiveData<BMError>).value = result.bmError.first()
                 // Only the first BMError of the failure is posted above; the fragment hands it to
                 // handleError.
-                displayLiveData.value = Display.EmptyState.Error()
+                if (!refresh) {
+                    displayLiveData.value = Display.EmptyState.Error()
+                }
             }
             else -> {}
         }
